Every recent-trip row has two touch targets, the row itself and a ride-again button, but a tap on either one reports the same trip through the same callback. A screen therefore cannot open the trip's details from the row and start a new ride from the button. Let a screen optionally receive ride-again taps separately from row taps, still getting the tapped trip. A screen that does not ask for this must keep receiving both kinds of tap exactly as today, and it should be possible to go back to that behaviour later.

The row offers two things to press, and the bind code treats them as one. The click handler on holder.container and the one on holder.rideAgain have identical bodies: check that listener is not null, then call listener.onItemClick(item). Whatever distinguished the two touches is gone by the time the callback runs, because onItemClick takes only a RecentTripResponse. The class comment admits as much when it says the receiver cannot tell which was tapped.

That is an awkward limit for a button that has its own meaning. Pressing ride again says the user wants the trip repeated, while pressing the row could just as well mean wanting to look at it. A screen that wants the two to differ has no means of doing so today, since the trip object it receives is the same in both cases. The information exists at the moment of the tap, so the adapter is the right place to keep it.

The most direct idea is to widen onItemClick with a second argument saying which target was hit. I reject that because OnItemClickListener is a public interface with one method, and RecentTripsView registers a lambda with a single tripResponse parameter. A changed signature breaks that lambda at compile time. A second abstract method on the same interface is just as bad, because the interface would stop being usable as a lambda target at all.

A default method on OnItemClickListener would compile for existing lambdas, but a lambda cannot override it, so any screen wanting the distinction would have to switch to an anonymous class. A separate interface with one method keeps both registrations as short lambdas. So I add OnRideAgainClickListener with onRideAgainClick, a rideAgainListener field, and setOnRideAgainClickListener, which follows the shape of setOnItemClickListener.

The important decision is what a ride-again tap does when nobody has registered the new listener. Ignoring it would silently kill the button for RecentTripsView, which registers only the item listener and currently hears about both targets. So the tap falls back to the item listener. That makes the new registration purely an opt-in, and passing null to the new setter returns the button to the shared callback without any further call.

When the new listener is present, I call it alone and do not also call onItemClick. Calling both would make a screen handle one touch twice, for instance opening details and starting a ride together, which defeats the purpose of separating them. Row taps never reach the new listener under any combination, so its meaning stays narrow: it fires for the button and for nothing else.

Take a row bound to a trip A, with an item listener that records "item" and a ride-again listener that records "again". Under the present code only the first of these can be registered, and pressing the row and then the button records "item", "item", both with A. Under the new code, with both registered, the same two presses record "item" and then "again", again both with A. With only the item listener registered, the new code still records "item", "item".

The remaining combinations follow from the same rule. With neither listener set, both taps do nothing, as now. With only the ride-again listener set, pressing the button on A delivers A to it, while pressing the row does nothing because listener is null. That last case means the present comment on the listener field, which says taps on either target are ignored while it is null, would no longer be accurate. It has to be reworded, and so does the sentence in the class comment about one registered listener.

Timing matters as well. The click lambdas should capture only the trip and look up the listeners when the tap happens, which is how the present handlers already treat the listener field. If I chose the receiver during binding, a screen that registers its ride-again listener after the rows are drawn would keep the old routing until those rows were bound again. By reading rideAgainListener at tap time, the setter takes effect immediately and needs no notifyDataSetChanged.

With the fallback in place, the call to the item listener is needed from two paths, so I move the routing into two small private methods, dispatchItemClick and dispatchRideAgainClick, and let each lambda in the bind code be a single call. The null check on listener then exists once. I avoid a notify prefix for these names, because in a RecyclerView adapter that prefix already belongs to the methods that announce data changes, such as notifyDataSetChanged.

A test should bind a holder and press both targets under each of the four listener combinations, asserting which callback ran, how many times, and with which trip. The case with only the item listener deserves the most care, as it protects existing screens. Two more are worth having: registering the ride-again listener after binding and seeing the next button press reach it, then setting it to null and seeing the press return to onItemClick. Nothing about titles, descriptions or setItems needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists recent trips, showing the destination description as the title and the trip's second
  * address component beneath it. Each row has two touch targets, the row container and a ride-again
- * button. Both pass the same trip to the one registered listener, so the receiver cannot tell
- * which was tapped. setItems replaces the whole list and redraws every row.
+ * button. Row taps go to the item listener. Ride-again taps go to the ride-again listener when one
+ * is registered and otherwise fall back to the item listener, which then cannot tell which target
+ * was tapped. setItems replaces the whole list and redraws every row.
  */
 package com.melrelio.arro.adapter;
 
@@ -28,9 +29,22 @@
     }
 
     /**
-     * Optional; while it is null, taps on either target are ignored.
+     * Receives taps on the ride-again button only, never taps on the rest of the row.
+     */
+    public interface OnRideAgainClickListener {
+        void onRideAgainClick(RecentTripResponse trip);
+    }
+
+    /**
+     * Optional; while it is null, row taps are ignored, and so are ride-again taps unless
+     * rideAgainListener is set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional; while it is null, ride-again taps are passed to the item listener.
+     */
+    private OnRideAgainClickListener rideAgainListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -60,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Separates ride-again taps from row taps. Once set, the item listener no longer hears about
+     * the ride-again button; passing null sends those taps back to it. Takes effect at once, also
+     * for rows that are already bound.
+     */
+    public void setOnRideAgainClickListener(final OnRideAgainClickListener listener) {
+        this.rideAgainListener = listener;
+    }
+
     public void setItems(List<RecentTripResponse> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -81,19 +104,28 @@
         final RecentTripResponse item = items.get(position);
         holder.title.setText(item.getDestDescription());
         holder.description.setText(item.getSecondAddressComponent());
-        holder.container.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-        holder.rideAgain.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        holder.container.setOnClickListener((v) -> dispatchItemClick(item));
+        holder.rideAgain.setOnClickListener((v) -> dispatchRideAgainClick(item));
     }
 
     @Override public int getItemCount() {
         return items.size();
     }
+
+    private void dispatchItemClick(RecentTripResponse trip) {
+        if (listener != null) {
+            listener.onItemClick(trip);
+        }
+    }
+
+    /**
+     * Calls exactly one listener per tap, so a receiver of both never handles a tap twice.
+     */
+    private void dispatchRideAgainClick(RecentTripResponse trip) {
+        if (rideAgainListener != null) {
+            rideAgainListener.onRideAgainClick(trip);
+        } else {
+            dispatchItemClick(trip);
+        }
+    }
 }
